The save animation always draws a white outline 5 pixels thick and 5 pixels away from the save button, and it takes 300 ms. None of this can be changed from outside the view. A screen with a light background, a larger button or a slower feel has no way to adjust it. The colour, line thickness, gap to the button and duration should all be settable on an existing animation view. The current look must stay the default, and values that cannot work, such as a zero duration or a negative gap, should be refused.

The view draws two strokes that start at the right edge and wrap around the save button, one over the top and one underneath. Everything about how the outline looks and how fast it moves comes from fixed values. The fields declare `duration = 300`, `margin = 5` and `strokeWidth = 5` with no way to change them except by reaching into package-private fields. `initPaint` hard-codes `paint.setColor(Color.WHITE)`. The host fragment creates the view with `new SaveAnimationView(getActivity())`, sets a listener and calls `start()` and `reset()`, so that is the whole public surface callers use today. Anyone who wants a different colour or speed has to edit this class.

I want four small public options on the view, one each for the stroke colour, the stroke width, the gap between the button and the arc, and the duration of a full run. Each gets a getter so callers can read the current value back. Defaults stay exactly where they are: white, 5, 5 and 300. The existing caller then sees no difference at all.

The colour currently lives only inside the `Paint`, so I give it a field, `strokeColor`, initialised to `Color.WHITE`, and have `initPaint` read it. `initPaint` is public and could in principle be called again. Reading the field rather than a literal means a second call keeps whatever colour was chosen instead of snapping back to white, and it already reads `strokeWidth` from the field the same way. The colour setter stores the value, pushes it into the existing paint and calls `invalidate()`, so a change during a run shows on the next frame. Any int is accepted, because Android colours are plain ARGB ints and a translucent outline is a legitimate choice.

The width setter works the same way: it stores the value, calls `paint.setStrokeWidth` and invalidates. A negative width makes no sense, so I reject it with an `IllegalArgumentException`. Zero I let through, because on `Paint` that means a hairline, which is a defined and usable stroke. The paint is built in the constructor, so it always exists by the time a setter can be called.

The margin is the interesting one, because it is not read at draw time. It is baked into the paths in `buildPaths`. It sets the arc rectangle to the button bounds grown by `margin` on every side, and it ends the straight segment at `width * 0.8f + (button.getWidth() / 2 + margin)`. `onLayout` is currently the only caller of `buildPaths`. Changing the field alone would therefore do nothing until the next layout pass. So the margin setter rebuilds the paths itself when it can. `button` is only assigned in `onLayout`, and `width` and `height` are set in the same place just before it. A non-null `button` therefore tells me the view has been laid out and has everything `buildPaths` needs. Before layout, the setter only stores the value, and the first `onLayout` picks it up. I also update the comment in `onLayout`, which says the paths depend on the view size and the button bounds. They depend on the margin too, and the setter now rebuilds them.

To make the margin concrete, take a button with left 100, top 50, right 200 and bottom 90. With the current margin of 5 the arc rectangle is (95, 45, 205, 95). After setting the margin to 10 and rebuilding, it becomes (90, 40, 210, 100). The straight segment then also stops 5 pixels further right, so the line still meets the arc at its right-middle point. A negative margin would pull the rectangle inside the button and draw the line across it, so I reject that as well.

Rebuilding the paths also recomputes `pathLength` from the new `leftPath`. If that happens mid-run, `drawnLength` keeps its value. The next frame compares it against the new length and builds the dash from the new length, so the run simply continues on the new outline. It finishes a little sooner or later depending on whether the path got shorter or longer. I think that is acceptable for a cosmetic change during a 300 ms animation, and it is better than silently ignoring the new gap.

Duration is read on every frame in `onDraw`, where the increment is the elapsed milliseconds times `pathLength / duration`. The setter therefore only needs to store the value. There is no need to invalidate or restart, since a change mid-run just changes the rate from the next frame on. The guard matters here. With a duration of 0, `pathLength / duration` is a float division by zero and gives infinity. If the elapsed time for a frame happens to be 0 ms, the increment becomes 0 times infinity, which is NaN. A NaN `drawnLength` fails the `drawnLength <= pathLength` test, so the view would call `finish()` without ever having drawn anything useful. A negative duration would make the outline shrink. I refuse anything that is not strictly positive.

As a worked example, take the path length of 600 used in the existing comment. At the default 300 ms that is 2 px per millisecond, so a 16 ms frame advances `drawnLength` by 32. After `setDuration(600)` the rate is 1 px per millisecond, and the same 16 ms frame advances it by 16, so the outline takes twice as long to close. The comment in `onDraw` explains the rate using the default values and remains accurate, so I leave it.

I considered exposing the fields directly, or adding a second constructor that takes all four values. Direct field access would skip validation, and for margin and colour it would skip the follow-up work of rebuilding the paths or updating the paint. That is exactly the trap the current design already has. A constructor would fix the values at creation and would not help if the fragment wants to adjust them later, for example after the button is resized. Setters on the existing object fit the way the fragment already configures the view, which it does through `setSaveAnimationListener` after construction.

I also thought about tying the stroke width to the margin, because a thick stroke at a small gap overlaps the button. That is a design decision for whoever picks the values, and coupling them would surprise callers, so the two stay independent.

The class comment at the top describes how the view works and notes that the listener must be set before `start()`. I extend it with a sentence saying that the four values are adjustable and that a margin change rebuilds the paths once the view is laid out. The comment on the fields changes the same way, since it currently describes `duration` and `margin` only as fixed quantities.

A test should pin down several things. A fresh view reports white, 5, 5 and 300 from the getters. `setDuration(0)`, `setDuration(-1)`, `setMargin(-1)` and `setStrokeWidth(-1)` each throw `IllegalArgumentException` and leave the old value in place. `setStrokeWidth(0)` is accepted. `setStrokeColor` and `setStrokeWidth` are reflected in the paint. After layout, `setMargin(10)` changes `pathLength` compared with the default, while before layout it changes only the getter's result and does not touch the paths.

@@ -3,7 +3,8 @@
  * wraps around it, one stroke over the top half and one under the bottom half. onLayout takes the
  * button and builds both paths. start() begins a run, onDraw reveals more of each path on every
  * frame through a dash effect, and finish() ends it. The listener is told at start and at end, and
- * must be set before start() is called.
+ * must be set before start() is called. Colour, stroke width, margin and duration can be changed
+ * through setters; a new margin rebuilds the paths at once if the view has already been laid out.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -30,9 +31,11 @@
     boolean running = false;
     /**
      * duration is the time in milliseconds for the full path; margin is the gap between the button
-     * and the arc.
+     * and the arc; strokeWidth is the thickness of the outline. All three, and strokeColor, can be
+     * changed through their setters.
      */
     int duration = 300, height, width, margin = 5, strokeWidth = 5;
+    int strokeColor = Color.WHITE;
     long startTime;
     Matrix matrix = new Matrix();
     /**
@@ -73,6 +76,27 @@
         pathLength = pathMeasure.getLength();
     }
 
+    /**
+     * Sets the gap in pixels between the button and the arc. If the view has already been laid
+     * out, the paths are rebuilt at once so the next frame uses the new gap.
+     */
+    public void setMargin(int margin)
+    {
+        if(margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        this.margin = margin;
+        if(button != null)
+        {
+            buildPaths();
+            invalidate();
+        }
+    }
+
+    public int getMargin()
+    {
+        return margin;
+    }
+
     public void finish()
     {
         running = false;
@@ -84,7 +108,7 @@
         // create the Paint and set its color
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -94,6 +118,38 @@
 
     }
 
+    /**
+     * Sets the colour of the outline. Takes effect on the next frame.
+     */
+    public void setStrokeColor(int color)
+    {
+        strokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the thickness of the outline in pixels. Zero draws a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth)
+    {
+        if(strokeWidth < 0)
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
     public void start()
     {
         // starts the animation
@@ -110,6 +166,22 @@
         drawnLength = 0;
         running = false;
         invalidate();
+    }
+
+    /**
+     * Sets the time in milliseconds for the full path. A change during a run applies from the
+     * next frame.
+     */
+    public void setDuration(int duration)
+    {
+        if(duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+    }
+
+    public int getDuration()
+    {
+        return duration;
     }
 
     public long getTimeStamp()
@@ -157,8 +229,8 @@
     protected void onLayout (boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // Paths are rebuilt on every layout because they depend on the view size and the button
-        // bounds.
+        // Paths are rebuilt on every layout because they depend on the view size, the button
+        // bounds and the margin; setMargin also rebuilds them once the button is known.
         height = getHeight();
         width = getWidth();
         button = buttonHolder.saveButton;
